When switching mobile data or applying a roaming restriction fails, the log rarely says why. An error raised inside the telephony call is logged as "e=null", every failure is labelled as an enable attempt even when disabling, and a missing telephony interface leaves no trace. An unexpected answer from the platform throws at the caller. Failures should name the attempted operation and real cause, and an unexpected answer should count as a failed switch. Failing to drop data while disabling the policy, or to re-enforce it after a conflict, should be logged as an error. The exception for a rejected policy change should state the requested value and the settings involved.

The weak spot is setMobileDataEnabled. It reaches a hidden platform object through reflection, so it can go wrong in many ways: a class or method may be absent, access may be refused, the object may be null, or the invoked method may throw. All of these are quite likely on some device or platform version. The method reduces nearly all of them to false, which is a reasonable contract, but then the log is the only place where the cause can survive, and today it mostly does not.

The worst case is the one I expect to matter most. When the invoked telephony method itself throws, for instance because the agent lacks a permission, reflection wraps that error in an InvocationTargetException. The wrapper created by Method.invoke has no message of its own; the useful error is its cause. logDataConnectivityError formats ex.getMessage(), so the line ends in "e=null". For the other reflection exceptions the message is present, but the exception class is dropped, so a bare name in the log does not say whether a method was missing or inaccessible.

Take a concrete call: setMobileDataEnabled(false) with data connected, where disableDataConnectivity throws a SecurityException with the message "No permission". The present lines log "[enableDataConnectivity] - err, e=null" after the class prefix and return false. Both halves mislead, because the operation was a disable and the cause is gone. With the change the same call still returns false, but the line reads "[disableDataConnectivity] - err, e=java.lang.SecurityException: No permission". That is enough to act on.

To get there I unwrap only InvocationTargetException, and only when it has a cause, then format the throwable itself and not its message. Formatting the throwable gives class and message together, and it still prints something useful when the message is null. Walking the whole cause chain would be a broader choice, but one level is exactly what reflection adds, and going deeper could hide the exception the telephony call really raised.

The operation label comes from the same value that selects the method to look up. The two branches of the present code differ only in the method name and in the matching word of the debug text, and each casts the result to Boolean separately. Since I need to check that result, doing it twice would invite the branches to drift, so I fold them into one path driven by the chosen name. The debug text for a normal answer comes out character for character the same in both directions. The null telephonyManager error takes the label too, while the message about data already being in sync keeps its wording because it is not a failure.

Two outcomes currently escape the error path entirely. If getITelephony returns null, the block is skipped and false comes back with nothing logged; that gets its own error line. If the connectivity method returns something other than a Boolean, the cast or the unboxing throws a runtime exception that the listed catch clauses do not cover. With a null result, for example, booleanValue() raises a NullPointerException today, whereas the new lines log "unexpected result, result=null" and return false.

I considered adding a catch for RuntimeException around the whole block instead of checking the result type. That would also swallow genuine programming errors and platform refusals that currently reach the caller, and it would describe a wrong return type only indirectly. A type check handles the one runtime failure that is foreseeable here. Other runtime errors still propagate, and the method comment has to say so accurately, since it presently gives the non-Boolean return as its example of what escapes.

This does alter what a caller can observe. RoamingDataPolicy calls setMobileDataEnabled(false) as a plain statement, so an odd platform answer there no longer surfaces as an exception and becomes a logged failure instead. I think that is the right trade, because the boolean result already exists to express that the switch did not happen. The signature and the successful results stay as they are.

handlePolicyDisabled has a matching gap. It calls setMobileDataEnabled(false) and discards the result, so a restriction can be recorded while the connection stays up. It also reports a caught exception at info level, which understates a failure to enforce. I check the result and log an error with the settings record, and raise the existing message to the error level with its text intact. I do not rethrow, because the preference may already have been switched off by that point and aborting halfway would be worse. When the platform simply answers false, this extra line is the only one above info level, and when something breaks underneath it adds the consequence to the cause.

The policy update itself has the same problem in miniature. setFeatureEnabled throws a FeatureException with a fixed sentence whenever updateRoamingPolicy returns false, which probably means a missing record or one of the wrong type. I keep the sentence as a prefix and append the requested value and the record. With enabled false and a null record the message ends in ", enabled=false, settings=null", which separates that case from a record of an unsuitable type. String concatenation copes with null, so no extra guard is needed there.

handleMessageConflict calls the same update and, on a false result, shows no toast and goes straight on to resetRoamingState without a word. An else branch that logs an error with the settings closes that hole. The reset still runs in both cases, and the toast remains tied to success, so a user is never told about a restriction when the update was rejected.

For tests, I would pin down the cause extraction first: a fake telephony object whose disable method throws should yield false and a log line containing the inner exception class and the disable label. Further cases should cover a null ITelephony, a null or non-Boolean answer, and a plain false answer during a policy disable, which must be logged without throwing. A check on the FeatureException message with a null record, and one that the reset still follows a failed conflict update, would round it off.

@@ -98,7 +98,8 @@
     boolean enabledPhysical = readEnabledPreference(context);
     PolicyParamInfo settings = getRoamingSettings();
     if (!updateRoamingPolicy(enabled, enabledPhysical, settings)) {
-      throw new FeatureException("Unable to set/alter roaming preferences & settings");
+      throw new FeatureException("Unable to set/alter roaming preferences & settings, enabled=" + enabled
+        + ", settings=" + settings);
     }
   }
   
@@ -179,51 +180,57 @@
   /**
    * A state that already matches counts as success with no call made. Otherwise it reaches the
    * hidden ITelephony object through reflection on TelephonyManager.getITelephony, invokes its
-   * enable or disable method and returns that call's Boolean. Reflection failures and a null
-   * ITelephony yield false. Other runtime errors, such as a non-Boolean return, propagate to the
-   * caller.
+   * enable or disable method and returns that call's Boolean. Reflection failures, a null
+   * ITelephony and a non-Boolean return are logged under the name of the wanted method and yield
+   * false. Other runtime errors propagate to the caller.
    */
   protected boolean setMobileDataEnabled(boolean enabled)
   {
     boolean isMobileDataEstablishedSuccessfully = false;
+    String methodName = enabled ? "enableDataConnectivity" : "disableDataConnectivity";
     if (telephonyManager == null) {
-      logger.errorFormat("[%s] [enableDataConnectivity] - telephonyManager is null", new Object[] {getClass() });
+      logger.errorFormat("[%s] [%s] - telephonyManager is null", new Object[] {getClass(), methodName });
     } else if (BooleanEquality.isSameState(enabled, isMobileDataActive())) {
       logger.infoFormat("[%s] [enableDataConnectivity] - Mobile data already in sync'ed!", new Object[] {getClass() });
       isMobileDataEstablishedSuccessfully = true;
     } else {
-      try { Class telephonyManagerClz = Class.forName("android.telephony.TelephonyManager");Method getTelephonyMethod = telephonyManagerClz.getDeclaredMethod("getITelephony", new Class[0]);
+      try {
+        Class telephonyManagerClz = Class.forName("android.telephony.TelephonyManager");
+        Method getTelephonyMethod = telephonyManagerClz.getDeclaredMethod("getITelephony", new Class[0]);
         getTelephonyMethod.setAccessible(true);
         Object iTelephony = getTelephonyMethod.invoke(telephonyManager, new Object[0]);
-        if (iTelephony != null) {
+        if (iTelephony == null) {
+          logger.errorFormat("[%s] [%s] - ITelephony is null", new Object[] {getClass(), methodName });
+        } else {
           Class iTelephonyClz = Class.forName(iTelephony.getClass().getName());
-          if (enabled) {
-            Method enableDataConnectivityClz = iTelephonyClz.getDeclaredMethod("enableDataConnectivity", new Class[0]);
-            enableDataConnectivityClz.setAccessible(true);
-            isMobileDataEstablishedSuccessfully = ((Boolean)enableDataConnectivityClz.invoke(iTelephony, new Object[0])).booleanValue();
-            logger.debug("enableDataConnectivity() - invoked ITelephony.enableDataConnectivity(), status=" + isMobileDataEstablishedSuccessfully);
-          } else
-          {
-            Method disableDataConnectivityClz = iTelephonyClz.getDeclaredMethod("disableDataConnectivity", new Class[0]);
-            disableDataConnectivityClz.setAccessible(true);
-            isMobileDataEstablishedSuccessfully = ((Boolean)disableDataConnectivityClz.invoke(iTelephony, new Object[0])).booleanValue();
-            logger.debug("enableDataConnectivity() - invoked ITelephony.disableDataConnectivity(), status=" + isMobileDataEstablishedSuccessfully);
+          Method dataConnectivityMethod = iTelephonyClz.getDeclaredMethod(methodName, new Class[0]);
+          dataConnectivityMethod.setAccessible(true);
+          Object result = dataConnectivityMethod.invoke(iTelephony, new Object[0]);
+          if (result instanceof Boolean) {
+            isMobileDataEstablishedSuccessfully = ((Boolean)result).booleanValue();
+            logger.debug("enableDataConnectivity() - invoked ITelephony." + methodName + "(), status=" + isMobileDataEstablishedSuccessfully);
+          } else {
+            logger.errorFormat("[%s] [%s] - unexpected result, result=%s", new Object[] {getClass(), methodName, result });
           }
-        } } catch (ClassNotFoundException e) { logDataConnectivityError(e);
+        }
+      } catch (ClassNotFoundException e) {
+        logDataConnectivityError(methodName, e);
       } catch (NoSuchMethodException e) {
-        logDataConnectivityError(e);
+        logDataConnectivityError(methodName, e);
       } catch (InvocationTargetException e) {
-        logDataConnectivityError(e);
+        logDataConnectivityError(methodName, e);
       } catch (IllegalAccessException e) {
-        logDataConnectivityError(e);
+        logDataConnectivityError(methodName, e);
       }
     }
     return isMobileDataEstablishedSuccessfully;
   }
   
-  private void logDataConnectivityError(Exception ex) {
-    logger.errorFormat("[%s] [enableDataConnectivity] - err, e=%s", new Object[] {getClass(), ex
-      .getMessage() });
+  private void logDataConnectivityError(String methodName, Exception ex) {
+    // Reflection wraps an error thrown by the invoked method; the wrapper itself has no message.
+    boolean isWrapped = (ex instanceof InvocationTargetException) && (ex.getCause() != null);
+    Throwable failure = isWrapped ? ex.getCause() : ex;
+    logger.errorFormat("[%s] [%s] - err, e=%s", new Object[] {getClass(), methodName, failure });
   }
   
   /**
@@ -410,8 +417,8 @@
   /**
    * Switches the preference off if it is on. In that case, when the policy is disabled and no
    * re-enable is pending, a re-enable is recorded so that checkNonRoaming can restore it. For the
-   * mobile-data type with data connected, it also tries to drop the connection, and any exception
-   * there is logged and swallowed.
+   * mobile-data type with data connected, it also tries to drop the connection; a false result or
+   * any exception there is logged as an error and not passed on.
    */
   private void handlePolicyDisabled(PolicyParamInfo settings) {
     if (readEnabledPreference(context)) {
@@ -426,9 +433,11 @@
     if ((settings.getType() == PolicyParam.POLICY_PARAM_ROAMING_MOBILE_DATA) && 
       (isMobileDataActive())) {
       try {
-        setMobileDataEnabled(false);
+        if (!setMobileDataEnabled(false)) {
+          logger.errorFormat("[%s] [handlePolicyDisabled] - mobile data was not switched off {%s}", new Object[] {getClass(), settings });
+        }
       } catch (Exception ex) {
-        logger.infoFormat("***** Failed disabling mobile data connectivity, err=%s ********", new Object[] {ex });
+        logger.errorFormat("***** Failed disabling mobile data connectivity, err=%s ********", new Object[] {ex });
       }
     }
   }
@@ -475,6 +484,8 @@
       logger.info("Roaming policy conflict detected and re-enforced");
       String notification = context.getString(msg.what == 0xdead0004 ? StringResourceIds.str_toast_disable_roaming_data : StringResourceIds.str_toast_disable_roaming_sync);
       toaster.show(notification);
+    } else {
+      logger.errorFormat("[%s] [handleMessageConflict] - roaming policy conflict not re-enforced {%s}", new Object[] {getClass(), getRoamingSettings() });
     }
     resetRoamingState();
   }
